The sign-up form only accepts a mobile number typed as exactly ten characters. Numbers written the way people usually write them, such as "+91 98765 43210", "98765-43210" or "098765 43210", are rejected with "Please Enter valid Mobile Number", even though they hold a valid ten-digit number. When the number is accepted, it is posted exactly as typed.

The form should accept these common formats. It should reduce them to the plain ten-digit number, and that number should be both sent to the sign-up service and handed on to the OTP verification screen. The login screen's phone check must behave as it does now.

Today onClick checks the phone by trimming the field and passing it to isValidMobile. That helper rejects a string made only of letters and otherwise demands a length of exactly 10. Any separator or prefix therefore pushes a real number over the limit. "98765 43210" is 11 characters and fails. "+91 98765 43210" is 15 characters and fails. The user sees only the generic toast and has to work out that the spaces or the country code are the problem. When the check does pass, the "mobileNumber" property is filled from the raw, untrimmed field text. So what the server receives is not even the string that was validated.

The first idea is to loosen isValidMobile, but that helper is shared. LoginActivity calls SignupActivity.isValidMobile for its own number check, and changing its meaning would quietly change login. It also mixes two jobs, and the static form makes it awkward to return a cleaned value from it. I prefer a separate static helper that only normalises. The sign-up path runs the typed text through it first and then gives the result to the unchanged isValidMobile. Login keeps exactly what it has today.

Normalisation works in two stages. First it trims the text and strips common separators: whitespace, hyphens, dots and round brackets. Then it removes a leading prefix, but only when exactly ten characters remain after it. The prefixes are "+91", a bare "91", and a trunk "0". I keep the country code in a private constant so the prefix arithmetic is written once and is readable. The length condition matters. A genuine ten-digit number that happens to start with 91 or 0, such as "9198765432", is left alone because it is not 12 characters long. Anything that fits none of these shapes is returned with only its separators removed, so isValidMobile still makes the final call and its length check still applies.

With the present lines, "+91 98765 43210" is trimmed to itself, is 15 long, fails isValidMobile, and the invalid-number toast appears. With the new lines it becomes "+919876543210", 13 characters starting with "+91". The helper cuts it to "9876543210", which passes, and that string is posted as "mobileNumber". A second case is "098765-43210". Today it is 12 characters and fails. Tomorrow it is stripped to "09876543210", loses the leading zero, and becomes the same "9876543210". A plain "9876543210" comes through unchanged in both versions.

Some inputs stay rejected. "98765 4321" collapses to nine digits and still fails on length. "+1 9876543210" has no recognised prefix, stays as "+19876543210", and fails because it is 12 long. isValidMobile still lets any ten-character string that is not all letters through, so "12345abcde" passes as it does now, and "+91 12345abcde" now reduces to it and passes as well. Tightening that rule to digits only would be a separate decision. It would also touch login, so I leave it out of this change.

The validated value has to be the one that is used everywhere. I compute it once at the top of the btnContinue branch and use it in the phone check. It also goes into the "mobileNumber" property instead of the raw field text. The comment that says the raw, untrimmed text is sent becomes false for the phone, so I reword it. Name, email and address are still sent exactly as typed, and the comment should say so for those three fields.

The OTP screen currently gets "number" from the field again, re-trimmed. After this change that would disagree with what was registered: "+91 98765 43210" would appear there while the server holds "9876543210". The simplest single source is the JSON that was actually posted. Inside onResponse I read "mobileNumber" back from signupPost. That way callSignUpWebService keeps its public signature, and the OTP screen receives exactly the sent value. Because the anonymous Callback captures signupPost, I mark the parameter final. Callers are unaffected by that, and it keeps the capture legal regardless of the language level. I also update the comment above the putExtra call, because it currently says the phone is sent trimmed.

This does rely on every caller of callSignUpWebService putting "mobileNumber" into the object. The only call sites are the two in onClick, and both pass the same signupPost built just above, so the key is always present. An external caller omitting it would now fail in onResponse, but it would have produced a meaningless sign-up anyway.

The order of checks and every toast text stay as they are: name, then phone, then address, then the optional email. The name and address checks are untouched. The success and failure paths, the progress dialog and finish() behave exactly as before. The only differences a user notices are that formatted numbers are now accepted, and that the number shown on the OTP screen is the cleaned one.

A unit test for the new static helper should pin down several cases. "+91 98765 43210", "919876543210", "098765-43210" and "(98765) 43210" should all give "9876543210". "9198765432" should be returned unchanged. "98765 4321" should come back as nine digits so that isValidMobile rejects it. A second assertion should confirm that isValidMobile itself still rejects "98765 43210", which proves login's behaviour did not move.

@@ -39,6 +39,8 @@
     EditText etYourName, etYourEmailId, etYourPhoneNo, etYourAddress;
     private AwesomeValidation awesomeValidation;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    // Country calling code that may be typed in front of a ten-digit mobile number.
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +76,24 @@
         int id = v.getId();
         if (id == R.id.btnContinue) {
             // Checks run in order (name, phone, address) and stop at the first failure with a
-            // toast. A name or address of spaces only counts as empty.
+            // toast. A name or address of spaces only counts as empty. The phone is checked and
+            // sent in its normalised form, so "+91 98765 43210" is accepted as "9876543210".
+            String mobileNumber = normalizeMobile(etYourPhoneNo.getText().toString());
             if (etYourName.getText().toString().trim().equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-        } else if (!isValidMobile(etYourPhoneNo.getText().toString().trim())) {
+        } else if (!isValidMobile(mobileNumber)) {
             Toast.makeText(getApplicationContext(), "Please Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
         } else if (etYourAddress.getText().toString().trim().equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Your Address", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JsonObject signupPost = new JsonObject();
-                // The raw, untrimmed text is sent. A name typed as " Ravi " passes the trimmed
-                // check above and is posted with its spaces.
+                // Name, email and address are sent as raw, untrimmed text. A name typed with
+                // spaces around it passes the trimmed check above and is posted with its spaces.
+                // The phone is sent in the normalised form that was validated above.
                 signupPost.addProperty("firstName", etYourName.getText().toString());
                 signupPost.addProperty("emailId", etYourEmailId.getText().toString());
-                signupPost.addProperty("mobileNumber", etYourPhoneNo.getText().toString());
+                signupPost.addProperty("mobileNumber", mobileNumber);
                 signupPost.addProperty("address", etYourAddress.getText().toString());
 
                 // Email is optional. When it is empty the request is sent. Otherwise the trimmed
@@ -114,7 +119,7 @@
      * Shows a dialog, then enqueues the call. Retrofit runs it off the main thread and delivers
      * both callbacks on the main thread, and each callback dismisses the dialog.
      */
-    public void callSignUpWebService(JsonObject signupPost, String BASE_URL) {
+    public void callSignUpWebService(final JsonObject signupPost, String BASE_URL) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -130,8 +135,10 @@
                     Intent otpVerification = new Intent(SignupActivity.this, MobileNoVerificationOTPActivity.class);
                     String userId = String.valueOf(response.body().getData().getUserId());
                     Toast.makeText(SignupActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The phone is sent trimmed. "id" and "userId" carry the same user id string.
-                    otpVerification.putExtra("number", etYourPhoneNo.getText().toString().trim());
+                    // The number passed on is the normalised one that was posted, so the OTP
+                    // screen shows what the server registered. "id" and "userId" carry the same
+                    // user id string.
+                    otpVerification.putExtra("number", signupPost.get("mobileNumber").getAsString());
                     otpVerification.putExtra("id", String.valueOf(response.body().getData().getUserId()));
                     otpVerification.putExtra("userId",userId);
                     startActivity(otpVerification);
@@ -180,6 +187,29 @@
 
 
     /**
+     * Reduces a phone number as people usually type it to its ten local characters. Spaces,
+     * hyphens, dots and round brackets are dropped, then a leading "+91", "91" or "0" is removed
+     * when exactly ten characters follow it. Anything else comes back with only the separators
+     * gone, so isValidMobile still decides. "+91 98765-43210" gives "9876543210"; "98765 4321"
+     * gives "987654321", which then fails on length.
+     */
+    static String normalizeMobile(String phone) {
+        String digits = phone.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)
+                && digits.length() == 1 + COUNTRY_CODE.length() + 10) {
+            return digits.substring(1 + COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 10) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+
+    /**
      * An empty string fails at once; otherwise the whole string must match Android's email
      * pattern.
      */
